A loaded template interstitial can currently be shown again and again. After one successful show, the next call to showTemplateInteractionAd still returns true and displays the same ad until a dismiss callback arrives. That callback may arrive late or not at all, for example when the user leaves for the ad's landing page. The result can be the same interstitial stacked twice, or an ad that is already spent being shown again. Each loaded template interstitial should be shown at most once. A fresh request should make the next ad showable again.

The template interstitial lives in static state on the helper. That state is mTTNativeExpressAd plus two flags, mHasDismissAd and renderTemplateSuccess. requestTemplateInteractionAd clears both flags and starts a load through loadInteractionExpressAd. The ad reference and the render flag are then probably filled in by the interaction listener, which this class hands the controller and the CSJListener. showTemplateInteractionAd checks three things in order. The ad must not be dismissed, the template must have rendered, and the reference must be non-null. If all hold, it calls showInteractionExpressAd and returns true.

Nothing in that method changes any state after a successful show. The flags read exactly as they did before the call and the reference still points at the same ad. A second call therefore passes every guard again and shows the same ad a second time. The only thing that stops this today is mHasDismissAd, and that is probably set by the listener when the dialog is closed. That leaves a window between show and dismiss in which repeated calls succeed. It also leaves the case where no dismiss arrives at all, and then the ad can be shown any number of times.

Take a concrete sequence. A request is made, the template renders, and the listener leaves renderTemplateSuccess true and mHasDismissAd false with a non-null ad. The first showTemplateInteractionAd returns true and the dialog appears. Suppose the activity calls it again before the user closes the dialog, for instance from a lifecycle callback. Today the second call also returns true and a second copy of the same dialog is requested on top of the first. With the change, the second call returns false and logs that the ad was already shown.

The home activity uses the boolean result of showTemplateInteractionAd to decide what to do next. So a true that really means "shown a second time" is also misleading to the caller, not just visible on screen. The comment on renderTemplateSuccess already says its purpose is to guard against an expired ad. Treating a shown ad as spent follows the same idea.

My fix is a third static flag, mHasShowAd, public and static like its neighbours. showTemplateInteractionAd sets it right after showInteractionExpressAd returns, and checks it as a new guard. requestTemplateInteractionAd clears it together with the other two flags, so every newly requested ad may be shown exactly once. Making the flag public matches how mHasDismissAd and renderTemplateSuccess are exposed. Other code may already read those fields directly, so the new one should look the same.

I considered reusing mHasDismissAd, that is, setting it to true on show. That would make the existing dismissed guard block the second show without a new field. But it would make the flag lie. The log message for that guard says the ad has already been destroyed, which is not what happened. It would also mix two events that the listener probably tracks separately. A dedicated flag keeps each meaning honest and gives the log a precise message.

I also considered clearing mTTNativeExpressAd after a show, or destroying the ad right away. Destroying it while the dialog is on screen would probably tear the dialog down or break its callbacks. Releasing the ad stays the job of destroyTemplateInteractionAd, which the home activity already calls when it is done. Nulling the reference without destroying would leak the ad, because destroyTemplateInteractionAd could no longer reach it. So the reference stays as it is and only the flag records that the ad is spent.

The new guard goes second, right after the dismissed check and before the render check. A shown ad has necessarily rendered, so its order against the render check does not change any outcome. Putting it earlier gives the more accurate log line when both would apply. Every guard still returns false. Only which message is logged differs between the cases, and no caller depends on that text.

The flag is set only after showInteractionExpressAd returns normally. If that call throws, the catch block logs the failure as before, the method returns false, and the flag stays false. A later call may then try again. The other choice, marking the ad as shown before the call, would turn a single transient failure into a permanently unusable ad. The true result still means exactly what the comment says: the call returned without throwing.

destroyTemplateInteractionAd needs no new logic. After it runs the reference is null, so show returns false whatever the flags say. The next ad only arrives through a request, and the request clears mHasShowAd. Its comment, however, claims that later show calls return false at the null check. With the new guard, a destroyed ad that had been shown is stopped at the already-shown check first. A dismissed one was already stopped at the dismissed check before this change. I am rewording that sentence so it stays true. The class header comment and the comment on the request's reset also describe the flags and the show conditions, so both need to name the new flag and the at-most-once rule.

One edge case is a new request while the previous ad is still on screen. The reset lets the new ad be shown once it renders, even though the old dialog may still be open. That is the same as today for mHasDismissAd, which the request also clears. Staying consistent with how the existing flags behave across requests seems right, rather than trying to track two ads through one static slot.

Another edge case is a late render callback from an earlier request arriving after a new request has reset the flags. That ordering is decided in the listener, and this change neither improves nor worsens it. Threading is also unchanged. All of this probably runs on the main thread, like the existing flags, so a plain boolean is enough.

For callers, the only difference anyone would notice is that a repeated show of the same loaded ad now returns false instead of true. The call in the home activity that branches on the result still compiles. Its first call per loaded ad gets the same answer as today. The destroy call used there behaves exactly as before.

A test should pin down the sequence with a rendered ad that is not dismissed. The first show returns true and calls showInteractionExpressAd once. The second show returns false and does not call it again. A new requestTemplateInteractionAd followed by rendering makes show return true once more. A further test should make showInteractionExpressAd throw once. That show returns false, and the following show still reaches the SDK and can return true.

@@ -2,9 +2,10 @@
  * Static helpers for CSJ feed ads, self-rendered interstitials and template interstitials. Each
  * builds an AdSlot and loads it through a TTAdNative with a listener wrapper. Feed ads use the
  * shared AdNativeManage instance; interstitial requests create a new TTAdNative from the given
- * context. Template interstitials share static state. A request resets mHasDismissAd and
- * renderTemplateSuccess. showTemplateInteractionAd shows mTTNativeExpressAd only when
- * renderTemplateSuccess is true, mHasDismissAd is false and the ad is non-null.
+ * context. Template interstitials share static state. A request resets mHasDismissAd,
+ * mHasShowAd and renderTemplateSuccess. showTemplateInteractionAd shows mTTNativeExpressAd only
+ * when mHasDismissAd is false, mHasShowAd is false, renderTemplateSuccess is true and the ad is
+ * non-null, and then sets mHasShowAd so that each loaded ad is shown at most once.
  * destroyTemplateInteractionAd releases the ad.
  */
 package com.pelvivel.jk.weather.ad.helper;
@@ -46,6 +47,12 @@
     public static TTNativeExpressAd mTTNativeExpressAd;
     //相关回调信息
     public static boolean mHasDismissAd;
+    /**
+     * Set once the current template interstitial has been handed to showInteractionExpressAd. It
+     * stays set until the next requestTemplateInteractionAd, so the same ad cannot be shown a
+     * second time, whether or not its dismiss callback has arrived yet.
+     */
+    public static boolean mHasShowAd;
     public static boolean renderTemplateSuccess;//谨防广告过期 模板渲染
 
     /**
@@ -112,9 +119,11 @@
      */
     public static void requestTemplateInteractionAd(Context context,String code_id,CommAdsListener mController
             ,CSJListener listener){
-        // Both flags are cleared at the start of each request. A show call made before the new ad
-        // has rendered therefore returns false instead of showing an earlier ad.
+        // All three flags are cleared at the start of each request. A show call made before the new
+        // ad has rendered therefore returns false instead of showing an earlier ad, and the new ad
+        // may be shown once even if the previous one was already shown.
         mHasDismissAd = false;
+        mHasShowAd = false;
         renderTemplateSuccess = false;
         // The template is rendered at 320x320 dp, while the source image accepted is 640x320.
         AdSlot version2AdSlot = new AdSlot.Builder()
@@ -138,20 +147,26 @@
      * @param mActivity activity
      */
     public static boolean showTemplateInteractionAd(Activity mActivity) {
-        // The guards run in order: dismissed, then not rendered, then no ad. Each returns false.
-        // True means only that showInteractionExpressAd returned without throwing; an exception is
-        // logged and also gives false.
+        // The guards run in order: dismissed, then already shown, then not rendered, then no ad.
+        // Each returns false. True means only that showInteractionExpressAd returned without
+        // throwing; an exception is logged and also gives false. The ad counts as shown only after
+        // that call returns, so a call that threw may be retried.
         try {
             if(mHasDismissAd){
                 LogUtils.e(TAG, "CSJAdsHelper->showTemplateInteractionAd():要显示的插屏广告已经销毁");
                 return false;
             }
+            if(mHasShowAd){
+                LogUtils.e(TAG, "CSJAdsHelper->showTemplateInteractionAd():要显示的插屏广告已经显示过，不能重复显示");
+                return false;
+            }
             if(!renderTemplateSuccess){
                 LogUtils.e(TAG, "CSJAdsHelper->showTemplateInteractionAd():要显示的插屏广告还没渲染完成，不能显示");
                 return false;
             }
             if (mTTNativeExpressAd != null) {
                 mTTNativeExpressAd.showInteractionExpressAd(mActivity);
+                mHasShowAd = true;
                 return true;
             }
         }catch (Exception e){
@@ -162,8 +177,9 @@
     }
 
     /**
-     * The ad is destroyed and then set to null. Later show calls then return false at the null
-     * check, and a second destroy does nothing.
+     * The ad is destroyed and then set to null. Later show calls then return false, at the null
+     * check unless the dismissed or already-shown guard stops them first, and a second destroy
+     * does nothing.
      */
     public static void destroyTemplateInteractionAd(){
         try{
